The entity-sourced damage helper names its argument as the direct entity, but it records that same entity as the cause of the damage. When the hitting entity was launched or owned by someone else, that owner is lost. Kill credit, retaliation and death messages then point at the debris or hail instead of whoever sent it. The owner should count as the cause when there is one.

The three-argument `source` overload passes its `direct` entity to the two-argument form of `damageSources().source(key, entity)`. That form stores the one entity as both the direct entity and the causing entity of the resulting `DamageSource`. The method's Javadoc says the source is entity-sourced, and the parameter is called `direct`. So the intent is plainly that this entity delivers the hit, not that it is always responsible for it. The game reads the causing entity for player kill credit, for the attacker a mob turns on, and for the killer named in a death message. An owned projectile-like entity hitting something therefore credits itself, never its owner.

The fix stays inside this helper. I keep `direct` as the direct entity and work out the causing entity from it. If `direct` is a `TraceableEntity` (the vanilla interface for things with an owner) and `getOwner()` returns someone, that owner is the cause. Otherwise `direct` stands as its own cause, which is exactly what happens today. The result goes to the three-argument `damageSources().source(key, direct, causing)`. I chose this over adding a fourth `causing` parameter. A new parameter would make every caller work out ownership itself, and the callers all pass `this` today, so none of them would benefit without further work. Resolving ownership here fixes every existing call site at once and keeps the signature unchanged.

Some example values. Suppose a wind debris entity that is traceable and owned by player P hits a zombie. Today `getEntity()` and `getDirectEntity()` are both the debris, and `isDirect()` is true. With the change, `getEntity()` is P, `getDirectEntity()` is the debris, and `isDirect()` is false. A tornado that probably has no owner interface keeps giving the tornado for both, as before. A traceable entity whose owner is gone or unloaded returns null from `getOwner()`, so it also falls back to itself rather than producing a cause-less source.

For a null `direct` the helper returns null as the cause, so `source(key, null, null)` still yields a source tied to no entity. That matches the existing comment about the two-argument overload, and the comment stays true. The two-argument `source` overload is untouched. The change adds an import for `TraceableEntity`, a small private resolver, and updated Javadoc on the overload that explains which entity ends up where. Whether the hail cluster and wind debris entities actually implement `TraceableEntity` still has to be checked. If they do not, their behaviour is unchanged until they implement it.

A test should pin three cases through `getEntity()` and `getDirectEntity()`. A traceable entity with an owner gives the owner as cause and itself as direct. A traceable entity without an owner gives itself for both. A null direct entity gives null for both. A plain non-traceable entity should also give itself for both, which guards the unchanged tornado path.

@@ -13,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
@@ -49,10 +50,30 @@
         return level.damageSources().source(key);
     }
 
-    /** Convenience builder for an entity-sourced damage source. */
+    /**
+     * Convenience builder for an entity-sourced damage source.
+     *
+     * <p>{@code direct} is the entity that actually delivers the hit. When it is traceable and has
+     * an owner, that owner is recorded as the causing entity so kill credit, retaliation and death
+     * messages point at whoever sent it; otherwise the direct entity also stands as the cause.
+     */
     public static DamageSource source(Level level, ResourceKey<DamageType> key, @Nullable Entity direct) {
         // With a null direct entity this gives a source tied to no entity, the same as the
         // two-argument overload.
-        return level.damageSources().source(key, direct);
+        return level.damageSources().source(key, direct, causingEntity(direct));
+    }
+
+    /**
+     * Resolves who is responsible for a hit delivered by {@code direct}: its owner when it has one,
+     * the entity itself when it does not, and null when there is no direct entity.
+     */
+    private static @Nullable Entity causingEntity(@Nullable Entity direct) {
+        if (direct instanceof TraceableEntity traceable) {
+            Entity owner = traceable.getOwner();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return direct;
     }
 }
